Loading the premoving feature into Koin always registers its built-in source as well. A test or demo build that wants its own `PremovingSource` has to override that definition, which depends on load order and fails where overrides are disallowed. Make it possible to load the rest of the feature without the built-in source. Apps that load `premovingModule` today should keep working unchanged.

`premovingModule` is a single Koin module that runs from the view models down to the data layer, and its last definition is `singleOf(::PremovingSourceImpl) bind PremovingSource::class`. Whoever loads the module therefore gets `PremovingSourceImpl` too. `PremovingSource` is an interface with its own binding, so it is the natural place to swap the implementation, but the module offers no way to leave the default out. The only route today is to register a second `PremovingSource` and let Koin override the first.

That route is fragile. Take `modules(premovingModule, stubModule)`, where `stubModule` has a `single<PremovingSource>` that returns a stub. With Koin's default settings the later definition wins, so `get<PremovingSource>()` returns the stub, while `PremovingSourceImpl` stays registered under its own class. With `modules(stubModule, premovingModule)` the same lookup silently returns `PremovingSourceImpl`. With `allowOverride(false)`, both orders fail at startup. Once everything except the source sits in `premovingCoreModule`, loading that module together with `stubModule` gives the stub in either order and needs no override, because there is only one definition of the interface.

I keep `premovingModule` as the name of the complete feature and build it from `includes(premovingCoreModule)` plus the existing source definition. An app that calls `modules(premovingModule)` still resolves `PremovingSource` to a singleton `PremovingSourceImpl` and still gets the view models and the repository. I prefer this to a function that takes a source as a parameter: callers who rely on the `val` would be left with two differently shaped entry points, and a supplied source could not be declared with the ordinary Koin DSL. I also leave `PremovingRepositoryImpl` in the core module. It probably takes `PremovingSource` as a constructor parameter, and a test with a stub source still wants the real repository on top of it. `includes` needs no import because it is a member of `Module`, and it came with the same Koin release as `singleOf` and `factoryOf`.

Declaration order matters here. `module { }` runs its block immediately, and top-level properties are initialised in the order they are written. If `premovingModule` stood above `premovingCoreModule`, `includes` would receive a property that is not yet initialised. The core module therefore comes first, and the KDoc records why. The other edge case is loading only `premovingCoreModule` and forgetting the source: startup succeeds, and the missing definition shows up when something first asks for `PremovingSource`. That matches what the existing KDoc says about unmatched parameters, so the new text only has to state that the caller must provide the source.

A test should start Koin with `premovingModule` alone and check that `PremovingSource` resolves to the same `PremovingSourceImpl` instance twice. A second test should load `premovingCoreModule` and a stub module in both orders with overrides disallowed, and check that the stub comes back and that `PremovingRepository` resolves. It still has to be checked that nothing outside the data layer requests `PremovingSourceImpl` by its class, since the core module alone does not register it.

@@ -46,11 +46,21 @@
 import org.koin.dsl.module
 
 /**
+ * Everything the premoving feature registers except an implementation of [PremovingSource].
+ *
+ * Load this module instead of [premovingModule] to run the feature against another source, for
+ * example in a test or a demo build. The caller then has to provide [PremovingSource]:
+ *
+ *     modules(
+ *         premovingCoreModule,
+ *         module { single<PremovingSource> { DemoPremovingSource() } },
+ *     )
+ *
  * Koin resolves definitions at lookup time, so the order of entries in this block does not matter.
  * A constructor parameter with no matching definition here or in another loaded module fails only
  * when that object is first requested.
  */
-val premovingModule = module {
+val premovingCoreModule = module {
     // PRESENTATION ----------------------------------------------------------------------------- //
 
     factoryOf(::PremovingWelcomeViewModel)
@@ -91,6 +101,17 @@
 
     // Repositories
     singleOf(::PremovingRepositoryImpl) bind PremovingRepository::class
+}
+
+/**
+ * The complete premoving feature: [premovingCoreModule] plus the default [PremovingSource].
+ *
+ * A module block runs as soon as its property is initialised, and top-level properties are
+ * initialised in the order they are written. This property therefore has to stay below
+ * [premovingCoreModule].
+ */
+val premovingModule = module {
+    includes(premovingCoreModule)
 
     // Sources
     singleOf(::PremovingSourceImpl) bind PremovingSource::class
